A ButtonGroup has no way to tell its owner that the selection has changed. The only hook is the forwarded click listener. That listener fires again when the user taps the button that is already selected. It also stays silent when code moves the selection with setClicked. Screens that derive text or settings from `selected` have to re-check it after every click and after every programmatic change. The group should report real selection changes, from a tap or from code, with the old and new positions. Code should also be able to change the selection quietly when restoring state.

Today the group stores its buttons as weak references and installs itself as the click listener on each one. It keeps the current position in the public int `selected`. A tap runs onClick. That plays the button sound, calls setClicked(View), which finds the tapped view and calls setClicked(int), and then forwards the same View to `chainListener` if one was given. setClicked(int) clears the selected state of every button, assigns `selected=index`, and marks the chosen button selected. Nothing in that path remembers the previous position or compares it with the new one.

The program leans on `selected` heavily. The pregame screen builds game settings from `size.selected + 4`, `(time.selected + 1) * 60` and `mode.selected + 1`. The lobby builds an explanation string from `size.selected` and `mode.selected`. The score screen reloads scores with `time.selected + 1`. All of these pass the activity itself as the chain listener, so they work only from raw clicks. Each onClick implementation then has to work out which group the view belonged to, and whether anything actually changed, before recomputing.

The forwarded click listener cannot express a selection change, for two reasons. First, it fires on every tap, including a tap on the button that is already selected. Second, it does not fire at all when code calls setClicked(int) or setClicked(View) directly, because only onClick forwards to it. So a screen that moves a selection programmatically, for example to keep two groups consistent, has to remember to refresh its dependent UI by hand.

I want the group to offer a dedicated callback that fires exactly when the selected position moves, and passes the group plus the old and new index. I will declare it as a small public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(ButtonGroup, int, int) method. A private field will hold it, and a public setter will install or clear it.

I considered reusing `chainListener` and calling it with the newly selected View from setClicked(int). That would change what existing callers receive: their onClick would suddenly run for programmatic changes, and the pregame and score screens would start recomputing in places they never did. Keeping the click forwarding exactly as it is, and adding a separate channel beside it, leaves every current caller unchanged. I am also not adding a constructor overload for the new listener. The existing varargs constructor is already crowded, and a setter is enough.

The notification belongs in setClicked(int), since every path to a new selection ends there. I will turn that method into a thin delegate to a new setClicked(int, boolean notify). The new method keeps the previous value of `selected` before overwriting it. It does the same clearing and marking as before, in the same order, so the view state is fully updated before anyone is told. Only afterwards, and only if `notify` is true, the index really differs and a listener is set, it calls onSelectionChanged. I will add the same flag to setClicked(View) through a setClicked(View, boolean) overload, with the one-argument form passing true. That lets a screen restoring saved preferences move the selection without triggering its own change handling.

setClicked(View) needs one more adjustment. Today it keeps scanning after a match and calls setClicked(i) for every matching slot. If the same view were ever in the group twice, the last match would win. With notifications, calling setClicked once per match could report two changes for one tap. Instead the loop will only record the last matching index and call setClicked once after the loop. That keeps "last match wins" and produces at most one callback. A view that is not in the group still leaves the selection untouched, and nothing is reported.

Take the pregame mode group: three buttons, with modeIndex 0 selected at construction. Currently, tapping pregame31 plays the sound, sets `selected` to 1 and calls the activity's onClick. Tapping pregame31 again does the same thing again. A call to setClicked(2) from code just moves the highlight, and no one hears about it. With the new lines, the first tap calls onSelectionChanged(group, 0, 1) and then the activity's onClick. The second tap calls only the activity's onClick, because old and new are both 1. setClicked(2) reports (1, 2). setClicked(2, false) moves the highlight silently, and the next change then reports from 2.

There are a few edge cases. The constructor sets `selected` and marks the default button directly, without going through setClicked, so construction never fires the callback. That is right anyway, because no listener can be installed before the constructor returns. Since `selected` is a public field, anyone who assigns it directly bypasses the notification. I will say so in the field's comment and point to setClicked instead of changing the field. Making it private would break every screen that reads it. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, after the old selection has been cleared, as it does today. The throw comes before the notification step, so no callback is made for a selection that never took effect. During a tap, the selection callback runs before the forwarded click, so the click handler already sees a consistent `selected`.

Nothing outside the file has to change. All existing calls to the constructor, setClicked, setEnable and `selected` compile and behave exactly as before. Adopting the listener in the pregame, lobby and score screens can come later. I will also extend the class comment to mention the new listener.

A test should check several things. Tapping a different button fires the callback once, with the right old and new indices, and before the chain listener. Tapping the current button fires nothing. setClicked(int) and setClicked(View) notify, while their false variants do not. A view that is not in the group changes nothing and reports nothing. Removing the listener by passing null stops the callbacks without breaking clicks.

@@ -6,18 +6,42 @@
 import java.lang.ref.WeakReference;
 
 /**
- * a class to setup a selector manager for buttons
+ * a class to setup a selector manager for buttons,
+ * optionally reporting every change of the selected button
  * */
 public class ButtonGroup implements View.OnClickListener {
 	
 	private static final String TAG = "ButtonGroup";
+	
+	/**
+	 * a listener that is told whenever the selected button of a group changes,
+	 * whether the change came from a click or from code
+	 * */
+	public interface OnSelectionChangedListener {
+		/**
+		 * called after the selection moved from one button to another
+		 * 
+		 * @param group
+		 * The group whose selection changed
+		 * 
+		 * @param oldIndex
+		 * The index that was selected before
+		 * 
+		 * @param newIndex
+		 * The index that is selected now
+		 * */
+		void onSelectionChanged(ButtonGroup group, int oldIndex, int newIndex);
+	}
 
 	/** the buttons that belong to this group*/
 	WeakReference<View> buttons[];
 	
 	private View.OnClickListener chainListener;
 	
-	/** the selected button*/
+	/** told when the selected button changes, may be null*/
+	private OnSelectionChangedListener selectionListener;
+	
+	/** the selected button, change it through setClicked so the listener is told*/
 	public int selected;
 	
 	/**
@@ -62,12 +86,27 @@
 	 * and unselect all buttons
 	 * */
 	public void setClicked(View button){
+		setClicked(button, true);
+	}
+	
+	/**
+	 * set the specified button as the selected button,
+	 * and unselect all buttons
+	 * 
+	 * @param notify
+	 * whether the selection listener is told if the selection changes
+	 * */
+	public void setClicked(View button, boolean notify){
+		int index = -1;
 		for (int i = 0; i < buttons.length; i++) {
 			// Buttons are matched by identity; a view not in the group leaves the selection
-			// unchanged.
+			// unchanged. If a view is in the group twice, the last match wins.
 			if(buttons[i].get() == button){
-				setClicked(i);
+				index = i;
 			}
+		}
+		if(index >= 0){
+			setClicked(index, notify);
 		}
 	}
 	
@@ -76,6 +115,17 @@
 	 * and unselect all buttons
 	 * */
 	public void setClicked(int index){
+		setClicked(index, true);
+	}
+	
+	/**
+	 * set the specified button as the selected button,
+	 * and unselect all buttons
+	 * 
+	 * @param notify
+	 * whether the selection listener is told if the selection changes
+	 * */
+	public void setClicked(int index, boolean notify){
 		
 		//unselect all buttons
 		for(WeakReference<View> b:buttons){
@@ -83,8 +133,14 @@
 			b.get().setSelected(false);
 		}
 		
+		int oldIndex=selected;
 		selected=index;
 		buttons[index].get().setSelected(true);
+		
+		// The listener is told only after the views are updated, and only for a real change.
+		if(notify && oldIndex!=index && selectionListener!=null){
+			selectionListener.onSelectionChanged(this, oldIndex, index);
+		}
 	}
 
 	@Override
@@ -108,5 +164,13 @@
 			b.get().setClickable(enable);
 		}
 	}
+	
+	/**
+	 * sets the listener that is told when the selected button changes,
+	 * pass null to remove it
+	 * */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
 
 }
